The upload click handler crams everything into one long `onClick`: the limit check, the dialog size math and the filling of the hint, count and progress views. It also reads `followCount` and `defaultLimit` from the fragment over and over, sometimes through `this.fragment` and sometimes through `fragment`. Please split it into clearly separated steps so each part is easy to follow and change, with no change in behaviour.

Right now `onClick` does three separate jobs in one body. First it decides whether `followCount` has reached `defaultLimit`. If so, it starts `UploadQrCodeActivity` with request code 100. Otherwise it builds the dialog, computes the dialog's pixel size from the screen width, and fills the hint text, the count text and the progress bar. The two counters are read straight off the fragment seven times. The early branch reads them as `this.fragment.followCount` and `this.fragment.defaultLimit`, and the later code reads them as `fragment.followCount`. The size math and the view binding sit inline between the window setup lines. That makes the method hard to scan, and a change to one of them means working inside the whole handler.

I want to read the two counters once, at the top of `onClick`, into final locals. The limit check and the progress binding then use the same snapshot, and the mixed `this.fragment` / `fragment` spelling goes away. The sizing becomes a static helper that takes the activity and returns the `FrameLayout.LayoutParams`. It only depends on `AppUtils` and the activity, so it needs no instance state. The hint, count and progress binding becomes a helper that takes the dialog and the two counts. I keep looking the views up through `dialog.findViewById`, exactly as now, and do not switch them to `rootView`. The close button keeps its `rootView` lookup. That way, which view each id resolves to does not change. I consider also caching `fragment.getResources()` in a local. I leave it as is, because that would need a new import for little gain.

The arithmetic moves over unchanged, along with its explanatory comment. Take a 1080 px screen that is not large. The width is 1080 × 0.65 = 702, the raw height is 271 × 702 / 197 ≈ 965.7, and 85% of that rounds to 821. So the params are 702 × 821, before and after. On a large screen the width picks up the second 0.65 factor, just as today. For the progress, a `followCount` of 3 against a `defaultLimit` of 10 still gives (int)(0.3 × 100) = 30. The `1f` factor stays, so the division is still done in float. Reading the counts once at click time matches the current timing: nothing between the check and the binding can change the fragment's fields, since it all runs synchronously on the UI thread.

Nothing outside the class has to change. The constructor and the public `fragment` field stay as they are. `QrCodeFragment` keeps creating the listener with `new UploadClickListener(this)`. Both helpers are private. Order is preserved too: the dialog is still shown before its layout params are set and before the views are filled.

A test should pin down three things. When `followCount` equals `defaultLimit`, the upload activity starts with request code 100 and no dialog appears. Below the limit, the progress bar shows the integer percentage, for example 30 for 3 of 10. The dialog layout params come out as 702 × 821 for a 1080 px wide, non-large screen.

@@ -37,9 +37,11 @@
     public void onClick(View v) {
         // Once followCount reaches defaultLimit, the upload screen opens for a result with request
         // code 100 and no dialog is shown.
-        if (this.fragment.followCount >= this.fragment.defaultLimit) {
-            Intent intent = new Intent(this.fragment.activity, UploadQrCodeActivity.class);
-            this.fragment.startActivityForResult(intent, 100);
+        final int followCount = fragment.followCount;
+        final int defaultLimit = fragment.defaultLimit;
+        if (followCount >= defaultLimit) {
+            Intent intent = new Intent(fragment.activity, UploadQrCodeActivity.class);
+            fragment.startActivityForResult(intent, 100);
             return;
         }
         final Activity activity = fragment.activity;
@@ -49,30 +51,35 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // Width is 65% of the screen, scaled by 0.65 again on large screens; height follows a
-        // 271:197 ratio and is then cut by 15%. Example: width 1080 gives 702, then 271 * 702 /
-        // 197 ≈ 965.7, and 85% of that rounds to 821.
+        rootView.setLayoutParams(createDialogLayoutParams(activity));
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        ImageView closeImg = rootView.findViewById(R.id.iv);
+        closeImg.setOnClickListener(new CancelDialogClickListener(dialog));
+        bindProgress(dialog, followCount, defaultLimit);
+    }
+
+    // Width is 65% of the screen, scaled by 0.65 again on large screens; height follows a
+    // 271:197 ratio and is then cut by 15%. Example: width 1080 gives 702, then 271 * 702 /
+    // 197 ≈ 965.7, and 85% of that rounds to 821.
+    private static FrameLayout.LayoutParams createDialogLayoutParams(Activity activity) {
         float originWidth = AppUtils.getScreenWidth() * 0.65f;
         if (AppUtils.isLargeScreen(activity)) {
             originWidth *= 0.65f;
         }
         float originHeight = 271.0f * originWidth / 197f;
         float dialogHeight = originHeight - (originHeight * 0.15f);
-        int width = Math.round(originWidth);
-        int height = Math.round(dialogHeight);
-        FrameLayout.LayoutParams dParams = new FrameLayout.LayoutParams(width, height);
-        rootView.setLayoutParams(dParams);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        ImageView closeImg = rootView.findViewById(R.id.iv);
-        closeImg.setOnClickListener(new CancelDialogClickListener(dialog));
+        return new FrameLayout.LayoutParams(Math.round(originWidth), Math.round(dialogHeight));
+    }
+
+    private void bindProgress(AlertDialog dialog, int followCount, int defaultLimit) {
         TextView hintInfo = dialog.findViewById(R.id.tv_hint_info);
         TextView countText = dialog.findViewById(R.id.tv_count_text);
         ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
-        hintInfo.setText(String.format(fragment.getResources().getString(R.string.debug_fmt_2), fragment.defaultLimit));
-        countText.setText(String.format(fragment.getResources().getString(R.string.debug_fmt_3), fragment.followCount, fragment.defaultLimit));
+        hintInfo.setText(String.format(fragment.getResources().getString(R.string.debug_fmt_2), defaultLimit));
+        countText.setText(String.format(fragment.getResources().getString(R.string.debug_fmt_3), followCount, defaultLimit));
         // Progress is followCount as a percentage of defaultLimit; for example, 3 of 10 gives 30.
         // The 1f factor makes the division float so it does not truncate to 0.
-        progressBar.setProgress((int) ((1f * fragment.followCount / fragment.defaultLimit) * 100));
+        progressBar.setProgress((int) ((1f * followCount / defaultLimit) * 100));
     }
 }
